The space detail model holds everything a pick is made of: the required flag, the main item's name and identifiers, the sub items, and the tick on each option. It knows none of the rules that connect them. Each screen has to work out again whether a required item is missing, which option to pre-tick, what to copy when a pick is confirmed and which sub items were chosen, and screens can easily disagree. The model should answer and apply these rules itself. Existing fields, accessors and their results must stay exactly as they are.

The model has all the data of a selection and none of its behaviour. fIsDesignItemRequired is a bare int, list is a bare reference that stays null until someone assigns it, and isChecked on a ListBean is a bare boolean. The accessors around them only read or assign. A screen that lets somebody pick a main item and sub items therefore has to know from elsewhere what these values mean together.

I know ConfigurationSelectActivity carries that knowledge today. It treats the flag value 1 together with an empty fDesignItemName as a missing mandatory pick, ticks an option when its name equals the model's name, and after a pick copies the name, fDesignDetailID, fConfDesignItemID and fDesignSpaceTypeID across before setting the list. Those are rules about this class, so they belong beside its fields.

Take a model whose flag is 1 and whose name was never set. At present getfIsDesignItemRequired returns 1 and the name is null, and the caller has to combine the two. With the new methods requiresDesignItem returns true, hasDesignItem returns false and lacksRequiredItem returns true. If the flag is 0 and the name is still null, lacksRequiredItem returns false, because an optional pick may stay open. A flag of 2 also counts as optional: the screen compares with exactly 1, and I keep that reading and don't treat every non-zero value as required.

A screen usually holds several of these models, so I also want one question over a list of them: which is the first that still needs a pick. Returning the model itself, or null when nothing is missing, lets the caller name or scroll to the entry. A plain boolean would send the caller back through the same loop to find it.

For matching I use fDesignItemName, since that is what the screen already compares. Matching on fConfDesignItemID looks tidier, but it could tick different options from today, and whether that identifier is stable between loads still has to be checked. The comparison lives in ListBean as carriesName, and it refuses a null or empty name. Without that, an unpicked model with an empty name would match an option with an empty name and show a pick nobody made.

Marking the main item must leave at most one tick. markMainItem finds the first option with the model's name and passes it to checkOnly, which ticks that object and unticks all the others, including stale ticks from an earlier visit. If two options share a name, only the first is ticked. checkOnly compares by reference, so duplicates by name cannot both end up ticked. Passing null as the chosen option clears every tick, and that is also what happens when nothing matches.

Confirming is where required and optional really differ. Suppose the model holds the name Pine, the options are Oak and Pine, and neither is ticked. With the flag at 1, confirmMainItem returns false and Pine stays in place, so the screen can ask again. With the flag at 0 it clears the pick and returns true. If Oak is ticked, its values are taken over in both cases and the result is true. At present none of these outcomes exists in the model, which simply keeps whatever was last assigned.

Clearing deserves care. It would be natural to reset all four copied values, but the screen uses fDesignSpaceTypeID when it requests main items through zgyList. Wiping it would leave an optional entry unable to load them again. So clearMainItem resets only the name and the two identifiers of the pick, and leaves fDesignSpaceTypeID and the sub items alone. The three go back to null, the value they hold on a new instance.

Sub items follow the same mark and confirm pattern but allow many ticks. holdsSubItem copes with list being null, since that is its normal state before the first pick, and simply answers false. markSubItems sets each option's tick from that answer. If list holds an item named A and the options are A and B, A ends up ticked and B unticked, whatever their ticks were before.

confirmSubItems stores a new ArrayList of the ticked options, in the order they were offered. I prefer that to filtering the caller's list in place, because setList keeps the caller's reference and the options on display should not shrink when somebody confirms. With nothing ticked the result is an empty list and not null. The elements are still shared, so a later untick changes the flag on a stored item too, but membership is judged by name and never by the flag, so marking again restores the right ticks.

There is also the line of text that describes the sub items. The screen assigns a prepared string through setfTechnologyName, probably built from the chosen options, though that has to be checked. joinSubItemNames builds such a text from names A, an empty one and B with a comma as A,B, and gives an empty string when there is no list. It does not write to fTechnologyName, because that field may also hold something loaded from elsewhere, and its empty starting value should stay under the caller's control.

The names are chosen with serialization in mind. The public fields probably get filled by a JSON library, and some such libraries treat any public method starting with get or is as a property. I therefore avoid those prefixes on the new methods, so no extra value appears in what is sent. There are no new instance fields either, only a constant, so the data an instance carries is the same.

Java serialization has one catch. If the class relies on a computed version identifier, new public methods alter it, and instances written to disk by an earlier build would not load. I expect these objects to travel only between screens of one running app, but that has to be confirmed before release. The comments that call the class plain data, or say list is filled only by setList or direct assignment, need correcting as well.

A test should pin down the required check for flags 0, 1 and 2 with null, empty and filled names, and that marking leaves one tick when two options share a name. It should also confirm without a tick for both flag values, check that clearing keeps fDesignSpaceTypeID, and check that confirming sub items leaves the offered list untouched. A final case for joinSubItemNames covers null, empty and nameless entries. Existing callers can move to these methods at their own pace, since no accessor changes.

@@ -1,21 +1,31 @@
 /*
  * Holds a group of text identifiers and names, an int flag, and a list of nested ListBean records
- * as plain data. Every field is public, and the getters and setters shown only read or assign
- * their field, with no checks or copies. Both the outer class and ListBean implement Serializable,
- * so a whole instance and its list can be written with Java serialization, provided every element
- * placed in list is itself serializable. No call order is required. Any reference field may be
- * null until it is set, apart from fTechnologyName.
+ * and the rules for picking a main item and sub items from offered options. Every field is public,
+ * and the getters and setters only read or assign their field, with no checks or copies. Both the
+ * outer class and ListBean implement Serializable, so a whole instance and its list can be written
+ * with Java serialization, provided every element placed in list is itself serializable. The
+ * accessors need no call order. For a pick, the mark methods tick the options that are already
+ * chosen, and the confirm methods store what is ticked afterwards. Any reference field may be null
+ * until it is set, apart from fTechnologyName.
  */
 package com.lorlerex.zzzfwpt.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Because the fields are public, callers can read and write them directly or through the
- * accessors, and both paths touch the same storage.
+ * accessors, and both paths touch the same storage. The selection methods avoid the get, is and
+ * set prefixes, so tools that match accessors by name do not take them for properties.
  */
 public class SpaceDetailModel implements Serializable {
+
+    /**
+     * The value of fIsDesignItemRequired that makes a main item mandatory. Any other value means
+     * that the main item is optional.
+     */
+    public static final int ITEM_REQUIRED = 1;
 
     /**
      * Identifiers are held as String, so comparing two of them needs equals rather than ==.
@@ -28,7 +38,7 @@
     public String fDesignTypeName;
     /**
      * This is an int, not a boolean. A new instance holds 0 until it is set, and nothing here
-     * limits it to 0 or 1.
+     * limits it to 0 or 1. Only ITEM_REQUIRED is read as required.
      */
     public int fIsDesignItemRequired;
     public String fQuality;
@@ -39,8 +49,8 @@
      */
     public String fTechnologyName = "";
     /**
-     * This stays null until setList or a direct assignment fills it, so code that iterates it must
-     * check for null first.
+     * The chosen sub items. This stays null until setList, confirmSubItems or a direct assignment
+     * fills it, so code that iterates it must check for null first.
      */
     public List<ListBean> list;
 
@@ -96,6 +106,74 @@
     }
 
     /**
+     * A main item counts as chosen once its name is neither null nor empty.
+     */
+    public boolean hasDesignItem() {
+        return fDesignItemName != null && !fDesignItemName.isEmpty();
+    }
+
+    /**
+     * Options are matched by name. Nothing matches while no main item is chosen.
+     */
+    public boolean matchesMainItem(ListBean item) {
+        return item.carriesName(fDesignItemName);
+    }
+
+    /**
+     * Ticks the first option that matches the chosen main item and unticks all others. Returns the
+     * ticked option, or null if none matches.
+     */
+    public ListBean markMainItem(List<ListBean> options) {
+        ListBean chosen = null;
+        for (ListBean option : options) {
+            if (matchesMainItem(option)) {
+                chosen = option;
+                break;
+            }
+        }
+        ListBean.checkOnly(options, chosen);
+        return chosen;
+    }
+
+    /**
+     * Takes over the values that identify the given option as the main item. The sub items in list
+     * are left as they are.
+     */
+    public void chooseMainItem(ListBean item) {
+        fDesignItemName = item.fDesignItemName;
+        fDesignDetailID = item.fDesignDetailID;
+        fConfDesignItemID = item.fConfDesignItemID;
+        fDesignSpaceTypeID = item.fDesignSpaceTypeID;
+    }
+
+    /**
+     * Drops the chosen main item. fDesignSpaceTypeID stays, because it is still needed to load
+     * options for this entry.
+     */
+    public void clearMainItem() {
+        fDesignItemName = null;
+        fDesignDetailID = null;
+        fConfDesignItemID = null;
+    }
+
+    /**
+     * Stores the first ticked option as the main item. Without a ticked option an optional main
+     * item is cleared, while a required one is kept unchanged and false is returned.
+     */
+    public boolean confirmMainItem(List<ListBean> options) {
+        List<ListBean> checked = ListBean.checkedOf(options);
+        if (!checked.isEmpty()) {
+            chooseMainItem(checked.get(0));
+            return true;
+        }
+        if (requiresDesignItem()) {
+            return false;
+        }
+        clearMainItem();
+        return true;
+    }
+
+    /**
      * These accessor names use a lowercase f after get and set, unlike most accessors here, so
      * callers and any tool that matches accessors by name must use this exact spelling.
      */
@@ -107,6 +185,30 @@
         this.fIsDesignItemRequired = fIsDesignItemRequired;
     }
 
+    public boolean requiresDesignItem() {
+        return fIsDesignItemRequired == ITEM_REQUIRED;
+    }
+
+    /**
+     * True while a main item is required but none is chosen yet.
+     */
+    public boolean lacksRequiredItem() {
+        return requiresDesignItem() && !hasDesignItem();
+    }
+
+    /**
+     * Returns the first entry that still lacks its required main item, or null if every required
+     * main item is chosen.
+     */
+    public static SpaceDetailModel firstLackingRequiredItem(List<SpaceDetailModel> models) {
+        for (SpaceDetailModel model : models) {
+            if (model.lacksRequiredItem()) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     public String getFQuality() {
         return fQuality;
     }
@@ -132,6 +234,39 @@
     }
 
     /**
+     * Tells whether a sub item with the same name as the given option is already chosen. The ticks
+     * are not looked at.
+     */
+    public boolean holdsSubItem(ListBean item) {
+        if (list == null) {
+            return false;
+        }
+        for (ListBean chosen : list) {
+            if (item.carriesName(chosen.fDesignItemName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ticks every option that is already chosen as a sub item and unticks all others.
+     */
+    public void markSubItems(List<ListBean> options) {
+        for (ListBean option : options) {
+            option.setChecked(holdsSubItem(option));
+        }
+    }
+
+    /**
+     * Replaces the sub items with the ticked options, in the order in which they are offered. The
+     * result is a new list, so the list of options is not changed, but its elements are shared.
+     */
+    public void confirmSubItems(List<ListBean> options) {
+        list = ListBean.checkedOf(options);
+    }
+
+    /**
      * This uses the same lowercase-f spelling as the fIsDesignItemRequired accessors.
      */
     public String getfTechnologyName() {
@@ -140,6 +275,27 @@
 
     public void setfTechnologyName(String fTechnologyName) {
         this.fTechnologyName = fTechnologyName;
+    }
+
+    /**
+     * Joins the names of the chosen sub items into one text and skips items without a name. Returns
+     * an empty string if there is nothing to join. fTechnologyName is not changed by this.
+     */
+    public String joinSubItemNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        if (list != null) {
+            for (ListBean item : list) {
+                String name = item.fDesignItemName;
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(name);
+            }
+        }
+        return names.toString();
     }
 
     /**
@@ -194,7 +350,8 @@
         /**
          * Unlike the other fields, this name has no f prefix, and its accessors are isChecked and
          * setChecked. It starts false, and because it is not transient it is kept when the object
-         * is serialized.
+         * is serialized. It is the tick that the mark methods of SpaceDetailModel set and the
+         * confirm methods read.
          */
         public boolean isChecked;
 
@@ -282,6 +439,14 @@
             this.fDesignItemName = fDesignItemName;
         }
 
+        /**
+         * Compares fDesignItemName with the given name. A null or empty name never matches, so an
+         * entry without a choice does not match an option without a name.
+         */
+        public boolean carriesName(String name) {
+            return name != null && !name.isEmpty() && name.equals(fDesignItemName);
+        }
+
         public String getFDesignItemName2() {
             return fDesignItemName2;
         }
@@ -485,5 +650,36 @@
         public void setChecked(boolean checked) {
             isChecked = checked;
         }
+
+        /**
+         * Flips the tick and returns its new state, for options of which several may be ticked.
+         */
+        public boolean toggleChecked() {
+            isChecked = !isChecked;
+            return isChecked;
+        }
+
+        /**
+         * Ticks the chosen option and unticks all others. The option is compared by reference, so
+         * a second option with the same name is not ticked. A null choice unticks everything.
+         */
+        public static void checkOnly(List<ListBean> options, ListBean chosen) {
+            for (ListBean option : options) {
+                option.setChecked(option == chosen);
+            }
+        }
+
+        /**
+         * Returns the ticked options in a new list and keeps their order.
+         */
+        public static List<ListBean> checkedOf(List<ListBean> options) {
+            List<ListBean> checked = new ArrayList<>();
+            for (ListBean option : options) {
+                if (option.isChecked()) {
+                    checked.add(option);
+                }
+            }
+            return checked;
+        }
     }
 }
